Alert lets callers write the colour, start time, end time, alert code and creation time, but it offers no way to read them back. A screen that needs one of these values has to call getNestedValue with the right section and key strings, as the proximity screen already does for the colour. A wrong section name fails silently and returns "". Please add typed read accessors for these five values, matching the existing setters. The creation time should come back as a number rather than text. Existing callers and the stored JSON layout must not change.

Alert has two kinds of members. Some values have a proper setter and getter pair: distanceThreshold, speed, days, the alert title and the words. Others can only be written: setColor, setCTime, setStartTime, setEndTime and setAlertCode each call setNestedValue with a fixed section and key, and nothing reads them back. The only way to read one is the public getNestedValue, so every caller has to repeat the section and key strings. For example, the proximity alert screen reads the colour with getNestedValue("parameters", "color") and hands that to a colour parser.

The cost is that the storage layout leaks into the callers. Colour, startTime and endTime sit under "parameters", cTime under "info" and the code under "alertType". A reader who writes "info" where the setter used "parameters" gets no error. getNestedValue returns "" for a missing section, a missing subkey or null data, so the mistake looks exactly like an unset value. Getters that live beside their setters keep the section and key in one place.

For the four text values I want thin getters that simply return getNestedValue with the same section and key the setter uses. That keeps the behaviour callers already know: a missing value comes back as "", never null, just as getAlertTitle does. With data {"parameters":{"startTime":"08:00"}}, getStartTime returns "08:00" and getEndTime returns "". Today a caller gets the same two results only by spelling out getNestedValue("parameters", "startTime") and getNestedValue("parameters", "endTime").

The creation time is different. setCTime takes a String, but the only writer builds it as "" + Utils.epochSeconds(...), so the text is probably a whole number of seconds. A caller that wants to sort or compare alerts by age would have to parse it every time. Like distanceThreshold and speed, cTime is a number kept as text, and the header comment already says such values are parsed on read. So getCTime returns a long.

getDistanceThreshold and getSpeed parse in two different ways, and I have to pick one for getCTime. getSpeed has no catch, so bad text throws NumberFormatException to the caller. getDistanceThreshold catches the failure and falls back to 0. A creation time is informational, and a list adapter that throws on one odd record is worse than one that shows 0. So I follow getDistanceThreshold. A missing, empty or non-numeric value gives 0. I also trim the text before Long.parseLong, because stray whitespace in an otherwise valid number should not turn it into 0.

Some examples make the new getCTime concrete. With {"info":{"cTime":"1700000000"}} it returns 1700000000L. With {"info":{"cTime":"abc"}} the parse fails, the catch keeps 0, and it returns 0. With no "info" section, getNestedValue returns "", TextUtils.isEmpty is true, parsing is skipped and the result is 0. Null data takes the same path, because getNestedValue already checks for null. One case needs confirming: if epochSeconds ever produced a fractional or exponent form, parseLong would reject it and the getter would report 0. Its integer return type probably rules that out, but I still want to check it.

I considered leaving cTime as a String getter for symmetry with setCTime. But then every caller would still have to parse it, and the error handling would be repeated and uneven, which is exactly the problem the numeric getters in this class avoid. Changing setCTime to take a long is out, because the add-alert screen passes a string today and must keep compiling. The stored value also stays text, so the saved JSON and whatever the server expects do not change.

I also considered making getNestedValue private once the getters exist, since they make it mostly unnecessary. The proximity screen calls it directly, so it stays public and unchanged. The new getColor gives that screen a tidier option, but moving the screen over is its own step and this class should not force it.

For placement, each getter goes straight after its setter so the pair reads together. setStartTime and setEndTime are adjacent, so their getters go after setEndTime. I also extend the header comment, which currently describes the stored layout and how setters and nested values behave. It should say that these values now have matching getters, so a reader knows not to reach for raw keys.

Nothing else changes. The setters write exactly as before, getNestedValue keeps its "" default, and no existing getter changes its result. Every existing call still compiles and returns the same value: getPolygon, getPointLocations, getDistanceThreshold, getSpeed, getAlertTitle, getDevices, getDays, getPointsArray and getNestedValue. The new methods are final like the rest of the class, so an override cannot bring back a mismatch between a section name in the getter and the setter.

Tests should pin down a round trip for each value. After setColor("rgb(1, 2, 3)"), getColor returns exactly that string. The same holds for setStartTime, setEndTime and setAlertCode with their getters. On a fresh Alert, each text getter returns "" and getCTime returns 0. For cTime, setCTime("1700000000") should read back as 1700000000L. setCTime(" 42 ") should give 42, which shows the trim. setCTime("abc") should give 0 without throwing.

One more test should cover sections that hold several keys. Because setNestedValue edits the section object in place, setting the colour, then the start time, then the speed must leave all three readable. getColor, getStartTime and getSpeed must each return their own value after the later writes. This confirms the getters read the same section the setters extend, and that adding a key does not hide an earlier one.

@@ -5,7 +5,9 @@
  * The nested sections are written through setNestedValue and read through getNestedValue. Every
  * setter except removeWord reads the current object, creates one when it is null, changes it and
  * stores it back with setData. Nested values are kept as strings, so numbers and day flags are
- * turned into text on write and parsed on read.
+ * turned into text on write and parsed on read. The color, start and end times, alert code and
+ * creation time each have a getter beside their setter, so callers need not repeat the section
+ * and key names; the text getters return "" for a missing value, as getNestedValue does.
  */
 package com.brarinix.fenrinia.api.dao;
 
@@ -128,8 +130,35 @@
         setNestedValue("parameters", "color", color);
     }
 
+    /**
+     * Returns the color text as written by setColor, or "" when none is stored.
+     */
+    public final String getColor() {
+        return getNestedValue("parameters", "color");
+    }
+
     public final void setCTime(String cTime) {
         setNestedValue("info", "cTime", cTime);
+    }
+
+    /**
+     * Reads the creation time written by setCTime back as a number. For example, "1700000000"
+     * gives 1700000000L. Like getDistanceThreshold, a missing or non-numeric value gives 0
+     * instead of throwing.
+     */
+    public final long getCTime() {
+        long cTime = 0;
+
+        String cTimeStr = getNestedValue("info", "cTime");
+        if (cTimeStr != null && !TextUtils.isEmpty(cTimeStr)) {
+            try {
+                cTime = Long.parseLong(cTimeStr.trim());
+            } catch (Exception e) {
+                // the time stays 0
+            }
+        }
+
+        return cTime;
     }
 
 
@@ -305,6 +334,20 @@
         setNestedValue("parameters", "endTime", endTime);
     }
 
+    /**
+     * Returns the start time text as written by setStartTime, or "" when none is stored.
+     */
+    public final String getStartTime() {
+        return getNestedValue("parameters", "startTime");
+    }
+
+    /**
+     * Returns the end time text as written by setEndTime, or "" when none is stored.
+     */
+    public final String getEndTime() {
+        return getNestedValue("parameters", "endTime");
+    }
+
     public final void setAlertTitle(String title) {
         setNestedValue("info", "title", title);
     }
@@ -318,6 +361,13 @@
 
     public final void setAlertCode(String alertCode) {
         setNestedValue("alertType", "code", alertCode);
+    }
+
+    /**
+     * Returns the alert code as written by setAlertCode, or "" when none is stored.
+     */
+    public final String getAlertCode() {
+        return getNestedValue("alertType", "code");
     }
 
 
